The list decodes two things the same way in two places: the card name stored after the NVcard marker, including the language fallback, and the two save-time formats (the old hyphenated form and epoch milliseconds shown in the Asia/Seoul zone). Each copy runs to dozens of lines inside an already very long getView. A future change to the language rules or the date display has to be made twice, and missing one copy makes the download view and the local view disagree about the same entry.

Each rule should be written once and shared by both views. What users see, and how errors end the screen, must not change.

getView has two large data-row paths. The download path matches a local row against the downloaded history by save time. The local path shifts the position past checkCount. Both paths format save times and both decode older local contents, and that decoding is copied almost line for line.

The biggest copy is the NVcard card decoding. Each path splits the contents on "NVcard" and parses the second piece as a JSONObject, printing and ignoring a JSONException. It reads the "save_lang" preference and falls back to "en" on any exception. It then normalises the language: anything containing "zh" becomes "cn", and anything without "cn", "jp" or "ko" becomes "en". Next it calls getInt on that key as a presence flag, leaving langsize at 0 if that throws. Finally it takes either "enname" or the language code plus "name". In both paths the label is R.string.title_vcard. The only differences between the copies are the comments, where jsonOnertry is declared, and one variable name, resultText against resultType.

The time formatting is copied in the same way. Older rows store times in the "yyyy.MM.dd-HH:mm:ss" form. Both paths parse the time, print any parse failure, call date.getTime() and reformat with "yyyy.MM.dd HH:mm:ss", which in effect only swaps the hyphen for a space. Newer times are epoch milliseconds. A downloaded entry's gettime() and a local row's g_saveTime with code type -1 both go through the same three steps: create a SimpleDateFormat, set the Asia/Seoul time zone, and format a new Date from Long.parseLong. None of this is hard, but the copies already differ in their comments, and nothing keeps their behaviour aligned either.

My plan is to move each rule into one private method of the adapter. One method formats a legacy hyphenated time and returns the display string. One formats an epoch-millisecond string in Asia/Seoul. One takes the stored contents and returns the card name. The label is not part of it, because both callers already set title_vcard next to the title and keep doing so. All six call sites shrink to one or two lines, and the comments that explain the language normalisation and the presence-flag trick move into the card method, so they exist once.

I could go further and fold the whole R-marker chain (Rurl, Rcard, Remail, Rgps, Rtel, Rsms, Rmsg) into a shared decoder too. The code suggests it, because both chains split on the same markers. But the chains are not equivalent. The download chain has a `find != -1` case that returns null title and label before the card fallback, and the local chain has no such case. A shared decoder would need a flag or a sentinel for that, and it would more than double the size of the work. The card decoding and the time formatting are the parts that are truly identical, so I start there. The marker chain can follow later once its one real difference is settled on purpose.

I also consider a small result holder carrying both title and label from the card method. It isn't worth a new type: the label is always title_vcard on this path, so the method returns only the title string.

Error behaviour has to match exactly, because the outer catch in getView finishes the activity and that is part of what users see. The card method keeps each failure point where it was. If the contents have no "NVcard", split returns a single piece and parts[1] throws ArrayIndexOutOfBoundsException, which the inner try does not catch because it catches only JSONException, as before. If the JSON is malformed, jsonOnertry stays null, getInt throws NullPointerException inside the caught block, langsize stays 0, and getString("enname") then throws NullPointerException out of the method. If the object lacks "enname", getString throws JSONException, a checked exception, so the method declares `throws JSONException`. The try in getView catches Exception, so every case still ends in m_context.finish(), as it does now.

The legacy time method keeps the quirk that a parse failure leaves date null and date.getTime() throws. The download-path comment that explains this moves into the method's doc comment. The epoch method lets a NumberFormatException from Long.parseLong propagate as today. In the download path the comment about find still being -1 stays next to the call, because get(find) is evaluated there as the argument. It throws before the formatter is built rather than after, which changes nothing visible.

Two examples check that the output is the same. First, a legacy row whose contents end in NVcard{"ko":1,"koname":"Alpha","enname":"Beta"}, with the preference "ko". Today both paths keep "ko", getInt returns 1, findcard becomes "ko" and the title is "Alpha". With the shared method the result is the same "Alpha" from either path. If the preference is "zh-TW" it becomes "cn", getInt("cn") throws, and both old and new give "Beta". If the preference is "fr" it becomes "en", and unless the object has an "en" int the title is again "Beta".

Second, the times. A legacy g_saveTime of "2019.03.04-10:20:30" displays as "2019.03.04 10:20:30" before and after. A downloaded gettime() of "0" displays as "1970.01.01 09:00:00" in both versions, because the zone is still fixed to Asia/Seoul whatever the device zone is.

Some declarations become dead and have to go. The local legacy path declares `JSONObject jsonOnertry = null;` next to final_title, and its only use was the card block, so it goes. The variables date, converDate, dateFormat, time, sdf, findcard, checklang, getLang and langsize leave the call sites. currentDate stays where the following setText uses it, so those lines stay as they are. The imports of JSONObject, JSONException, SimpleDateFormat, Date and TimeZone are all still used by the new methods, so the import list does not change.

The order of decisions does not move. In the download path the card method is still reached only after every R marker has failed and find is -1. In the local path it is still reached only when the contents lack "Rurl" and every other marker. The contents string passed in is the same g_contents each copy read before. The methods read m_context only for the preference, as the inline code did, and they do not touch the shared view fields m_titleText or m_resultTypeTextView, so they are safe to call from either path during a bind.

A unit test should feed the card method contents with a present language key, a missing key, a zero-valued key and a "zh" variant, and check that the title is the localised name or "enname" as set out above. It should check that contents without "NVcard" and contents with broken JSON both throw rather than return. For times, a hyphenated string should format with a space, an unparsable legacy string should throw NullPointerException, and an epoch value should format in Asia/Seoul whatever the default zone. At the adapter level, the main regression to guard against is that the same legacy NVcard entry gets the same title in download mode and outside it.

@@ -148,6 +148,83 @@
     }
 
     /**
+     * Formats a save time stored in the older yyyy.MM.dd-HH:mm:ss form for display, which only
+     * replaces the hyphen between date and time with a space. A time that fails to parse leaves
+     * date null, so the getTime call throws and getView's catch finishes the activity.
+     */
+    private String formatLegacySaveTime(String time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
+
+        Date date = null;
+        try {
+            date = dateFormat.parse(time);
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+        Long converDate = date.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        return sdf.format(new Date(converDate));
+    }
+
+    /**
+     * Formats a save time stored as epoch milliseconds, shown in the Asia/Seoul zone whatever the
+     * device zone is.
+     */
+    private String formatEpochSaveTime(String millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        return sdf.format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * Reads the card name from contents carrying a JSON object after the NVcard marker, in the
+     * saved language when the object flags it and in English otherwise. Contents without the
+     * marker, or without a usable enname, throw so that getView's catch finishes the activity.
+     */
+    private String decodeCardName(String contents) throws JSONException {
+        JSONObject jsonOnertry = null;
+        String[] parts = contents.split("NVcard");
+        try {
+            jsonOnertry = new JSONObject(parts[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String findcard = "";
+
+        String checklang;
+        try {
+            // A failed preference read falls back to English.
+            checklang = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(m_context, "save_lang");
+        } catch (Exception e) {
+            e.printStackTrace();
+            checklang = "en";
+        }
+        // Language codes are normalised to the JSON key set: anything containing zh becomes cn,
+        // and anything without cn, jp or ko becomes en; for example zh-TW becomes cn and fr
+        // becomes en.
+        if (checklang.contains("zh"))
+            checklang = "cn";
+        else if (!checklang.contains("cn") && !checklang.contains("jp") && !checklang.contains("ko"))
+            checklang = "en";
+        String[] getLang = {checklang};
+        int langsize = 0;
+        try {
+            // The integer under the language key works as a presence flag; if the key is missing
+            // or not an int, getInt throws, langsize stays 0 and findcard stays empty.
+            langsize = jsonOnertry.getInt(checklang);
+            findcard = getLang[0];
+        } catch (Exception e) {
+            // 해당 언어 항목이 없으면 영문 이름을 사용한다.
+        }
+        // For example, language ko with {"ko":1,"koname":...} gives the koname value, while a
+        // missing or zero ko entry falls back to enname.
+        if (langsize == 0)
+            return jsonOnertry.getString("enname");
+        else
+            return jsonOnertry.getString(findcard + "name");
+    }
+
+    /**
      * Builds either the footer or one history row; any exception thrown while binding finishes the
      * activity, and afterwards the progress indicator is hidden once enough rows have been drawn.
      */
@@ -267,21 +344,7 @@
                         // 연결된 이미지뷰에 디비에 저장된 이미지를 보여준다.
                         m_imageView.setImageBitmap(m_context.m_arrayList.get(position).g_image);
 
-                        String time = m_context.m_arrayList.get(position).g_saveTime;
-                        // Parsing and reformatting only replaces the hyphen between date and time
-                        // with a space; a time that fails to parse leaves date null, so the next
-                        // getTime call throws and the outer catch finishes the activity.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
-
-                        Date date = null;
-                        try {
-                            date = dateFormat.parse(time);
-                        } catch (Exception Ex) {
-                            Ex.printStackTrace();
-                        }
-                        Long converDate = date.getTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        String currentDate = sdf.format(new Date(converDate));
+                        String currentDate = formatLegacySaveTime(m_context.m_arrayList.get(position).g_saveTime);
 
                         // 변환한 저장 날짜를 표시한다.
                         m_dateTextView.setText(currentDate);
@@ -353,53 +416,9 @@
                             resultText = null;
                         } else {
                             // Otherwise the contents are treated as a card carrying a JSON object
-                            // after the NVcard marker.
-                            JSONObject jsonOnertry = null;
-                            String[] parts = contents.split("NVcard");
-                            try {
-                                jsonOnertry = new JSONObject(parts[1]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String findcard = "";
-
-                            String checklang;
-                            try {
-                                // A failed preference read falls back to English.
-                                checklang = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(m_context, "save_lang");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                checklang = "en";
-                            }
-                            // Language codes are normalised to the JSON key set: anything
-                            // containing zh becomes cn, and anything without cn, jp or ko becomes
-                            // en; for example zh-TW becomes cn and fr becomes en.
-                            if (checklang.contains("zh"))
-                                checklang = "cn";
-                            else if (!checklang.contains("cn") && !checklang.contains("jp") && !checklang.contains("ko"))
-                                checklang = "en";
-                            String[] getLang = {checklang};
-                            int langsize = 0;
-                            try {
-                                // The integer under the language key works as a presence flag; if
-                                // the key is missing or not an int, getInt throws, langsize stays
-                                // 0 and findcard stays empty.
-                                langsize = jsonOnertry.getInt(checklang);
-                                findcard = getLang[0];
-                            } catch (Exception e) {
-                                // 해당 언어 항목이 없으면 영문 이름을 사용한다.
-                            }
-                            // For example, language ko with {"ko":1,"koname":...} gives the koname
-                            // value as title, while a missing or zero ko entry falls back to
-                            // enname.
-                            if (langsize == 0) {
-                                final_title = jsonOnertry.getString("enname");
-                                resultText = m_context.getString(R.string.title_vcard);
-                            } else {
-                                String name = findcard + "name";
-                                final_title = jsonOnertry.getString(name);
-                                resultText = m_context.getString(R.string.title_vcard);
-                            }
+                            // after the NVcard marker, and its name is the title.
+                            final_title = decodeCardName(contents);
+                            resultText = m_context.getString(R.string.title_vcard);
                         }
                         m_resultTypeTextView.setText(resultText);
                         m_titleText.setText(final_title);
@@ -437,12 +456,9 @@
                         m_imageView = (ImageView) convertView.findViewById(R.id.img);
                         m_imageView.setImageBitmap(m_context.m_arrayList.get(position).g_image);
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        // Downloaded times are epoch milliseconds and are shown in the Asia/Seoul
-                        // zone whatever the device zone is; if find is still -1 here, get(-1)
-                        // throws and the outer catch finishes the activity.
-                        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-                        String currentDate = sdf.format(new Date(Long.parseLong(m_context.m_history_list.get(find).gettime())));
+                        // Downloaded times are epoch milliseconds; if find is still -1 here,
+                        // get(-1) throws and the outer catch finishes the activity.
+                        String currentDate = formatEpochSaveTime(m_context.m_history_list.get(find).gettime());
                         m_dateTextView.setText(currentDate);
 
                         String line = "";
@@ -523,9 +539,7 @@
                     // A code type of -1 marks the newer local format: an epoch-millisecond save
                     // time and type=field&&field contents.
                     if (m_context.m_arrayList.get(position).g_codeType == -1) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-                        String currentDate = sdf.format(new Date(Long.parseLong(m_context.m_arrayList.get(position).g_saveTime)));
+                        String currentDate = formatEpochSaveTime(m_context.m_arrayList.get(position).g_saveTime);
                         m_dateTextView.setText(currentDate);
 
                         try {
@@ -607,22 +621,10 @@
                     } else {
                         // Older local rows use the hyphenated time format and the R-marker
                         // contents decoded the same way as in the download branch.
-                        String time = m_context.m_arrayList.get(position).g_saveTime;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
-
-                        Date date = null;
-                        try {
-                            date = dateFormat.parse(time);
-                        } catch (Exception Ex) {
-                            Ex.printStackTrace();
-                        }
-                        Long converDate = date.getTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        String currentDate = sdf.format(new Date(converDate));
+                        String currentDate = formatLegacySaveTime(m_context.m_arrayList.get(position).g_saveTime);
                         m_dateTextView.setText(currentDate);
 
                         String final_title;
-                        JSONObject jsonOnertry = null;
                         String[] oldParts = null;
                         String[] oldParts2 = null;
                         String[] oldParts3 = null;
@@ -665,41 +667,8 @@
                                 final_title = oldParts2[1];
                                 resultType = m_context.getString(R.string.title_message);
                             } else {
-                                String[] parts = m_context.m_arrayList.get(position).g_contents.split("NVcard");
-                                try {
-                                    jsonOnertry = new JSONObject(parts[1]);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String findcard = "";
-                                String checklang;
-                                try {
-                                    checklang = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(m_context, "save_lang");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    checklang = "en";
-                                }
-                                if (checklang.contains("zh"))
-                                    checklang = "cn";
-                                else if (!checklang.contains("cn") && !checklang.contains("jp") && !checklang.contains("ko"))
-                                    checklang = "en";
-                                String[] getLang = {checklang};
-
-                                int langsize = 0;
-                                try {
-                                    langsize = jsonOnertry.getInt(checklang);
-                                    findcard = getLang[0];
-                                } catch (Exception e) {
-                                    // 해당 언어 항목이 없으면 영문 이름을 사용한다.
-                                }
-                                if (langsize == 0) {
-                                    final_title = jsonOnertry.getString("enname");
-                                    resultType = m_context.getString(R.string.title_vcard);
-                                } else {
-                                    String name = findcard + "name";
-                                    final_title = jsonOnertry.getString(name);
-                                    resultType = m_context.getString(R.string.title_vcard);
-                                }
+                                final_title = decodeCardName(m_context.m_arrayList.get(position).g_contents);
+                                resultType = m_context.getString(R.string.title_vcard);
                             }
 
                             // history의 이미지 중 url이 포함된 부분 처리
